The list of attendance records I have published is one flat run of rows. The only hint of the day is inside each row's 考勤时间 text, so finding a given day, or seeing how often attendance was taken on it, means reading every row. Please show a title above each run of neighbouring records from the same day, with the day and the number of records in that run. Records should keep their order and their row texts, and tapping one should still open its statistics. Tapping a title should do nothing.

The adapter in this screen maps attList one to one onto rows: getItemCount returns attList.size(), and onBindViewHolder fills a row from the bean at its position. Nothing relates a row to the one above it. The only place where the day shows is the 考勤时间 line, built from create_time with StringFormatUtil.getDateTimeString. Someone who publishes attendance several times a day therefore gets a column of near-identical rows and has to compare timestamps by eye to find where one day stops and the next starts.

What I want is a title bar above the first record of each day, carrying the day and how many records follow under it. The count is cheap to produce once the run is known, and it answers the question a publisher is likely to have when scanning the list, namely whether all of the day's sessions are there.

The obvious route is a second view type in the adapter, with title rows mixed in between records. I decide against it. Positions in the adapter are positions in attList today, and RecyclerUtil.updateRecycler is handed both the adapter and that list. I still have to check how that helper notifies the adapter, but if it sends range notifications based on list sizes, extra rows would put them out of step. The recycled pool is also tuned for view type 0 alone, and a new type would make that comment false.

An ItemDecoration avoids all of this. It reserves space above chosen rows and paints into it, while the item count, the positions and the single view type stay as they are. It also needs no new layout resource, since the bar is one rectangle and one line of text. The support library already supplies the base class, so only a few framework imports for drawing and measuring are needed.

The next question is where the decoration learns whether a row starts a day. Asking for the adapter position while drawing is fragile, because a view can briefly have no position during an update, and it would mean formatting dates on every frame. Instead I work the title out in onBindViewHolder and keep it in the holder as dayTitle, next to mBean. A row is bound before its offsets are measured, so getItemOffsets and onDraw only read a finished string. A null dayTitle means the row continues the day above it.

Recycling makes it important that dayTitle is assigned on every bind, including to null. A holder that once opened a day and is reused in the middle of another would otherwise carry a stale bar. Since the assignment is unconditional, the reused holder always reflects the record it shows now, in the same way as mBean does.

For the day itself I do not want to interpret create_time on my own. Its unit and type belong to the bean, and a second conversion could disagree with the text printed in the row. So getDay takes the formatted text and keeps what stands before the first space. I assume the helper puts the date first and the time after a space, which its name suggests but which should be checked. If there is no space, the whole text serves as the key, and the result is more titles than intended rather than a failure.

Take three records whose formatted times are 2018-05-03 16:20, 2018-05-03 08:10 and 2018-05-02 09:00. At present they appear as three equal rows with nothing between them. With the new code, position 0 gets the title "2018-05-03  共2次", position 1 gets null because its day equals the one before, and position 2 gets "2018-05-02  共1次". The list still has three items, and the rows still print the same 考勤时间 text.

Order deserves a decision. The server probably returns records by time, but nothing in these lines enforces it, and re-sorting would change what people see today. I therefore group only neighbours. If the days arrive as 2018-05-03, 2018-05-02, 2018-05-03, three titles appear, each with 共1次, and the first day shows up twice. That is honest about the order on screen, and the count always describes the rows directly beneath the bar, not a total for the day.

The edges of the list need care in getDayTitle. Position 0 has no predecessor, so the position > 0 test comes before the lookup at position - 1. The counting loop checks position + count against attList.size() before reading, so a run that reaches the last record ends cleanly. An empty list binds nothing, so no title is produced and no bar is painted.

The geometry follows how the layout manager places rows. The inset sits outside the top margin of the row, so the lower edge of the bar is the child's top minus its topMargin, and the bar reaches titleHeight above that. I add the child's translationY, so that the bar moves with a row that the item animator shifts. The height is given in sp along with the text size, which keeps a 14sp label inside its 30sp bar when the system font is enlarged.

Taps need no extra handling. The bar lies in the gap outside the row view, and click listeners belong to row views, so touching a title reaches no row. The row itself keeps its size, because an offset moves it down without stretching it. Scrolling needs nothing either: onDraw walks the attached children, and a bar leaves the screen together with its first record.

The cost is modest. A bind formats its own time and the previous one, and a row that opens a day also walks forward through its run to count it. For a list of one person's own records that is acceptable, and nothing is formatted during drawing. The paints and pixel sizes are created once with the decoration, so onDraw allocates no objects of its own for each bar.

A test should feed a response with two records on one day and one on another, lay the list out and check that the adapter still reports three items, that only the first and third rows have a top decoration, and that the title holds the right day and count. A second case with the same day in two separate runs should pin down that runs are not merged. The existing test that builds this screen from the statistics screen's intent should need no change, since the way in is the same and the intent carries nothing new.

@@ -4,15 +4,22 @@
  * getList sends a single request with the loading indicator shown. The response's "list" array
  * becomes beans, which RecyclerUtil.updateRecycler applies to attList together with the no-data
  * view. The adapter and holders read attList, and tapping a row starts
- * AttendanceManualStatisticsActivity with that row's id passed as "reportid".
+ * AttendanceManualStatisticsActivity with that row's id passed as "reportid". Neighbouring records
+ * of the same day stand under one title bar, which DayDecoration paints above the first of them;
+ * the bars are not adapter items, so adapter positions are always positions in attList.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +76,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.manual_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new MDefaultItemAnimator());
+        recyclerView.addItemDecoration(new DayDecoration());
         // The adapter has only the default view type 0, so up to 15 scrapped rows of it are kept
         // for reuse.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 15);
@@ -149,6 +157,52 @@
         }
     }
 
+    /**
+     * Paints a title bar above every row whose holder carries a dayTitle.
+     */
+    private class DayDecoration extends RecyclerView.ItemDecoration{
+        private final Paint backPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleHeight;
+        private final float textLeft;
+
+        DayDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The height is in sp like the text, so the bar grows with the system font size.
+            titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, metrics);
+            textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            backPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            AttHolder holder = (AttHolder) parent.getChildViewHolder(view);
+            outRect.set(0, holder.dayTitle != null ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // Offset from the middle of the bar to the baseline of vertically centred text.
+            float baseline = (textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                AttHolder holder = (AttHolder) parent.getChildViewHolder(child);
+                if (holder.dayTitle == null) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The translation keeps the bar attached to a row that is being animated.
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                c.drawRect(left, bottom - titleHeight, right, bottom, backPaint);
+                c.drawText(holder.dayTitle, left + textLeft, bottom - titleHeight / 2f - baseline, textPaint);
+            }
+        }
+    }
+
     private class AttAdapter extends RecyclerView.Adapter<AttHolder>{
         @Override
         public AttHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,6 +217,8 @@
             holder.mBean = bean;
             holder.attname.setText(bean.manual_attendance_name);
             holder.teacher.setText(bean.creator_name);
+            // Set on every bind, also to null, so a reused holder never keeps an old title.
+            holder.dayTitle = getDayTitle(position);
             // Both lines format their timestamp with StringFormatUtil.getDateTimeString: 考勤时间 from
             // create_time and 提交时间 from check_attendance_time.
             holder.content1.setText(String.format(Locale.getDefault(), "考勤时间：%s", StringFormatUtil.getDateTimeString(bean.create_time)));
@@ -173,11 +229,42 @@
         public int getItemCount() {
             return attList.size();
         }
+
+        /**
+         * Title for the run of same-day records that starts at position, or null if the record
+         * belongs to the same day as the one before it.
+         */
+        private String getDayTitle(int position) {
+            String day = getDay(attList.get(position));
+            if (position > 0 && day.equals(getDay(attList.get(position - 1)))) {
+                return null;
+            }
+            int count = 1;
+            while (position + count < attList.size()
+                    && day.equals(getDay(attList.get(position + count)))) {
+                count++;
+            }
+            return String.format(Locale.getDefault(), "%s  共%d次", day, count);
+        }
+
+        /**
+         * The part before the first space of the text shown as 考勤时间, so that the title always
+         * agrees with the rows under it.
+         */
+        private String getDay(AttendanceManualMyBean bean) {
+            String time = String.valueOf(StringFormatUtil.getDateTimeString(bean.create_time));
+            int split = time.indexOf(' ');
+            return split > 0 ? time.substring(0, split) : time;
+        }
     }
 
     private class AttHolder extends RecyclerView.ViewHolder{
         TextView attname,teacher,content1,content2;
         AttendanceManualMyBean mBean;
+        /**
+         * Title painted above this row, null if the row does not start a new day.
+         */
+        String dayTitle;
         AttHolder(View convertView) {
             super(convertView);
             attname = (TextView) convertView.findViewById(R.id.item_attendance_type_name);
